When a test's unit name is missing or blank, the "continue" header prints "null - Test 3" or a dangling " - Test 3". The test card shows an empty title, or may fail on a null name. Both should fall back to a plain "Test N" label.

The header branch builds its second line by concatenating the cast data with " - Test " and testNumber. If data is null, Java string concatenation turns it into the word "null", so the user sees "null - Test 3". A blank string gives " - Test 3", a line that starts with a separator and no name. The card branch reads record.name straight into the first StyledText.show call. A blank name leaves the weighted title slot empty beside the badge. A null name is probably not expected by the text composable at all. Nothing checks either case, and the topic names come from stored question-bank data, so an incomplete record is plausible.

In both places I want the same outcome: show "Test " followed by testNumber whenever the name is null or only whitespace. In both drawing branches testNumber is already the number shown to the user, so it is a meaningful fallback rather than an invented placeholder. I check the name with trim().isEmpty() rather than only a null check, because a whitespace-only name produces the same awkward output as a missing one. I keep the record cast and the rest of the card untouched. A null record is a different contract violation, and this change is only about the name. The test count text and the badge are unaffected.

The fallback text has to be built before the StyledText.show calls, so the label becomes a local in the header and name is reassigned in the card. The comments describing data in each branch currently say the string is simply joined or fed in, and they need to mention the fallback. Nothing else in invoke reads these values, so other branches and the change flags stay as they are.

Take the header with data "Unit A" and testNumber 3. It gives "Unit A - Test 3" now and still does afterwards. With data null it gives "null - Test 3" today and "Test 3" afterwards. With data " " it gives "  - Test 3" today and "Test 3" afterwards. For the card, a record with name "" and testNumber 5 shows an empty title today and "Test 5" afterwards. A test should pin down these three header inputs and the blank card name.

@@ -266,10 +266,16 @@
                   ((AppTextStyles) composer.consume(appTextStylesKey)).captionText, 0L, 0L,
                   FontWeights.TITLE, null, 0L, 0,
                   0L, null, null, 16777211);
-          // Here data must be a String joined with the number: data "Unit A" and testNumber 3 give
-          // "Unit A - Test 3".
+          // Here data is the unit name joined with the number: data "Unit A" and testNumber 3 give
+          // "Unit A - Test 3". A missing or blank name leaves only "Test 3" instead of printing
+          // "null - Test 3" or a dangling " - Test 3".
+          String unitName = (String) data;
+          String testLine =
+              unitName == null || unitName.trim().isEmpty()
+                  ? "Test " + testNumber
+                  : unitName + " - Test " + testNumber;
           StyledText.show(
-              (String) data + " - Test " + testNumber,
+              testLine,
               null,
               0L,
               0L,
@@ -437,9 +443,14 @@
               120);
           SpacerHelper.addSpacer(
               composer, androidx.compose.foundation.layout.c_2.l(modifier, innerPadding));
-          // Here data must be a QBankKonuRecord; its name and test list feed the two texts.
+          // Here data must be a QBankKonuRecord; its name and test list feed the two texts. A
+          // missing or blank name falls back to "Test " and the number shown in the badge, so the
+          // title is never empty or null.
           QBankKonuRecord record = (QBankKonuRecord) data;
           String name = record.name;
+          if (name == null || name.trim().isEmpty()) {
+            name = "Test " + testNumber;
+          }
           LocalKey appTextStylesKey = AppTextStylesLocal.LOCAL;
           TextStyleSpec nameStyle =
               TextStyleSpec.derive(
